A released floating view always settles on whichever of the four screen edges is nearest, so letting go near the top or bottom leaves it over toolbars or navigation controls. We want views to be able to opt in to resting only against the left or right side, keeping the height where the user dropped them. Views that do not ask for this must behave as they do today.

The choice of edge in snapToEdge is a plain comparison of two minimums: if minHorizontal is smaller than minVertical the view goes LEFT or RIGHT, otherwise TOP or BOTTOM. Nothing lets a view say that the top and bottom are unwelcome resting places. A second decision follows: animation is skipped when the position already lies on any of the four edges, and that test treats lp.y == 0 as just as settled as lp.x == 0. Both have to respect the new preference, or it only half works.

I add a public Boolean property, sideEdgesOnly, next to edgeMargin, false by default. A mutable property suits this class because edgeMargin is configured the same way, and it spares subclasses another abstract member: ProgressFloatingView extends this class with only a context and overrides canExpand and canCollapse, so a new abstract requirement would break it. A set of permitted edges would be more general, but the need is about sides against top and bottom, and a flag keeps the existing two-way comparison readable. Filtering in a drag handler would be wrong, since the user should still move the view freely and only the resting place changes.

Take a 1080x1920 screen and a 200x200 view released at (300, 200). The distances are 300 to the left, 580 to the right, 200 to the top and 1520 to the bottom. At present 300 < 200 is false, so the state becomes TOP. With the option on, the comparison is bypassed, 300 is the smaller horizontal distance, and the view heads LEFT. Only the chosen edge's axis should move, so y should stay at 200.

The more telling case is a release at (400, 0). Today the vertical minimum is 0, the choice is TOP, and lp.y == 0 means no animation. If I changed only the choice, newState would be LEFT while the old skip test still passed on lp.y, leaving the view stranded at x 400 and labelled LEFT. So I split the test into onSideEdge and onTopOrBottomEdge, and the second counts as settled only when the option is off. The view then animates across to the side. A view in a corner, say (0, 0), is already on a side and needs no animation in either mode. With the option off, the two conditions combine to exactly the four comparisons used now.

One consequence deserves checking: a view first shown along the top edge away from both sides now animates when the option is on, so anything tied to the already settled path, probably including the first-shown callback, waits as it would for a view shown mid-screen. Tests should pin the default result for (300, 200) as TOP, the opted-in result as LEFT with y unchanged, and above all (400, 0) reaching the side rather than stopping where it is. The class description also needs a qualifier, because nearest edge no longer holds for every view.

@@ -2,8 +2,9 @@
  * Shows a draggable overlay view in an Activity's window, with its position held in the x and y of
  * its WindowManager.LayoutParams. On touch down it records the start positions and cancels any
  * fade. Each move drags the window by the pointer's travel, and a short, nearly still release
- * counts as a click. Every release then snaps the view to its nearest screen edge, with an
- * animation when it is not already on an edge. After settling, an optional fade dims it and slides
+ * counts as a click. Every release then snaps the view to its nearest screen edge, or to the
+ * nearer of the left and right edges when sideEdgesOnly is set, with an animation when it is not
+ * already on such an edge. After settling, an optional fade dims it and slides
  * it partly past that edge. refresh clamps the position and posts the window update, and clamping
  * also writes the companion savedX/savedY, which all instances share.
  */
@@ -85,6 +86,13 @@
     var edgeMargin = 0
 
     /**
+     * When true, the view comes to rest only on the left or right edge, whichever is nearer, and
+     * keeps the y it was released at. When false, all four edges are candidates. A change takes
+     * effect at the next snap.
+     */
+    var sideEdgesOnly = false
+
+    /**
      * Set only inside this class: DRAGGING on move, SMOOTHING during a snap animation, then the
      * chosen edge, which startFadeOut reads to pick its slide direction.
      */
@@ -266,22 +274,24 @@
         val minHorizontal = minOf(distLeft, distRight)
         val minVertical = minOf(distTop, distBottom)
         val newState: State
-        // A tie between the horizontal and vertical minimums goes to TOP/BOTTOM. Equal distances
-        // on one axis go to LEFT or TOP.
-        if (minHorizontal < minVertical) {
+        // sideEdgesOnly rules out TOP/BOTTOM. Otherwise a tie between the horizontal and vertical
+        // minimums goes to TOP/BOTTOM. Equal distances on one axis go to LEFT or TOP.
+        if (sideEdgesOnly || minHorizontal < minVertical) {
             newState = if (minOf(distLeft, distRight) == distLeft) State.LEFT
             else State.RIGHT
         } else {
             newState = if (minOf(distTop, distBottom) == distTop) State.TOP
             else State.BOTTOM
         }
-        // Animation is skipped when the view already sits exactly on any of the four edge
-        // positions, even one other than newState. In that case the state is set at once.
-        if (!(lp.x == 0
-                    || lp.x == ScreenUtils.screenWidth(context) - width
-                    || lp.y == 0
-                    || lp.y == ScreenUtils.screenHeight(context) - height)
-        ) {
+        // Animation is skipped when the view already sits exactly on an edge position it may rest
+        // on, even one other than newState. In that case the state is set at once. With
+        // sideEdgesOnly, lying on the top or bottom edge does not count as settled.
+        val onSideEdge = lp.x == 0
+                || lp.x == ScreenUtils.screenWidth(context) - width
+        val onTopOrBottomEdge = lp.y == 0
+                || lp.y == ScreenUtils.screenHeight(context) - height
+        val settled = onSideEdge || (!sideEdgesOnly && onTopOrBottomEdge)
+        if (!settled) {
             // These targets match the bounds clampToScreen enforces, so the clamping refresh on
             // each frame does not pull the animation elsewhere.
             val valueAnimator = when (newState) {
